The pay-password test only tries a five-digit password, although the refusal message states a rule of 6 to 18 digits. Passwords that are too long or contain a letter are never tried, so the upper bound and the digits-only part of the rule could break unnoticed. Exchange codes are tested only when reused, never when the code was never issued at all.

Today payPasswordOfFiveDigitsIsRefused sets "12345" in the password field, clicks confirm and checks that the toast reads "只能输入6-18位的数字" and that the screen stays open. Then it accepts "123456". The message names two bounds and a character class, but only the lower bound is tried. A check that only looks at length >= 6 would pass this test, and so would one that lets letters through. On the exchange side, exchangeCodeBooksBecomeBoughtOnce shows that a used code is refused with "兑换码无效". A code the server has never heard of is a separate input path, probably a lookup miss rather than a used flag, and nothing tests it.

For the password, I want to run several bad values through the same assertions rather than copy the block three times. A small loop over "12345", "1234567890123456789" (nineteen digits) and "12345a" (six characters, one of them a letter) keeps it compact. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second bad value were silently accepted or ignored, the first value's identical toast would still be there and the assertion would pass. So each round starts with ShadowToast.reset(), which forces every refusal to produce its own toast. The value goes in as the assertion message, so a failure says which input slipped through. Take "12345a" as an example. With the present test it is never entered. With the loop it must leave the toast as "只能输入6-18位的数字" and a.isFinishing() false. The accepted "123456" step after the loop stays as it is, so the test still proves the rule is not simply refusing everything.

One caveat: if the layout gives the field a maxLength filter, setText would truncate the nineteen digits to eighteen. The test would then fail on acceptance rather than pass silently, so it would flag that case. It still needs to be checked against the layout.

For the unknown exchange code, I add a separate test instead of extending the reuse test. That test already carries a full successful exchange. Keeping the never-issued case alone makes it clear that the refusal does not depend on an earlier exchange. It reuses the exchange helper, which clears toasts and waits for either a toast or a started screen, so it cannot hang if the app wrongly moves on. The test reads the bought list from the server before and after through names. The check is that the refusal leaves that list unchanged, not just that the toast appears. "EX2016999999" follows the seeded code's format but is not the seeded code. With the present file no test covers it. With the new test it must give "兑换码无效", no next intent, and an equal bought list.

No existing assertion is loosened. The five-digit case and its comment move into the loop, and the comment is reworded to cover all three values and the toast reset.

@@ -285,6 +285,17 @@
 	}
 
 	@Test
+	public void unknownExchangeCodeIsRefused() throws Exception {
+		// A code the seed never issued is refused like a used one, and the bought list on the
+		// server stays exactly as it was.
+		List<String> before = names("book/getBuyBooksByuserId?userId=1");
+		ExchangeActivity a = exchange("EX2016999999");
+		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, names("book/getBuyBooksByuserId?userId=1"));
+	}
+
+	@Test
 	public void rechargeCardRaisesBalanceAndWrongPasswordIsRefused() throws Exception {
 		ActivityController<ReadCardActivity> c = fromUserTab(ReadCardActivity.class, R.id.balance_layout);
 		final ReadCardActivity card = c.get();
@@ -313,12 +324,16 @@
 		click(card.findViewById(R.id.setting_password));
 		final PasswordSettingActivity a = Robolectric.buildActivity(PasswordSettingActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
 		EditText pwd = (EditText) a.findViewById(R.id.passwordsetting);
-		pwd.setText("12345");
-		click(a.findViewById(R.id.confirm_passwordsetting));
-		// The five-digit password is refused locally, since the toast is there right after the
-		// click without any wait.
-		assertEquals("只能输入6-18位的数字", ShadowToast.getTextOfLatestToast());
-		assertTrue(!a.isFinishing());
+		// Five digits, nineteen digits and six characters with a letter all break the rule that
+		// the toast states. Each is refused locally, since the toast is there right after the
+		// click without any wait. The toasts are cleared first, so each refusal must show its own.
+		for (String bad : new String[] { "12345", "1234567890123456789", "12345a" }) {
+			ShadowToast.reset();
+			pwd.setText(bad);
+			click(a.findViewById(R.id.confirm_passwordsetting));
+			assertEquals(bad, "只能输入6-18位的数字", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, !a.isFinishing());
+		}
 		pwd.setText("123456");
 		click(a.findViewById(R.id.confirm_passwordsetting));
 		// Six digits is accepted, and success finishes the screen.
